The reminder tests can pass while reminders are broken. When an alarm goes off, the test accepts whichever notification is last in the list, even if that alarm posted nothing. The check on the next alarm's date looks only at the day of the month, so an alarm a month late is accepted. The delete test never establishes that the child's reminder was scheduled at all. The tests should tie each notification to the alarm that posted it and check whole dates. They should also cover two reminders firing in turn and a reminder moved to another date.

The weak point is the helper `fire`. It sends the pending alarm's `PendingIntent`, idles, and returns `allNotifications.last()`. Its comment says that the newest notification is the one the alarm posted, but nothing in the helper establishes that. It never looks at what was showing before the send, so it cannot tell a notification caused by this alarm from one that was already there.

A concrete case shows the false pass. Suppose saving an item named "Feed cat" posts its notification straight away, and the alarm then does nothing when it is sent. Under the present lines `allNotifications` holds that one early notification, `last()` returns it, and the title comparison with "Feed cat" succeeds. With the new lines the early notification is in `before`, nothing new appears after the send, and `single` throws. The broken alarm then fails the test, as it should.

Order is the second problem in the same line. `last()` only means newest if the shadow lists notifications in the order they were posted. I do not want to depend on that, because the shadow probably keeps them in a map keyed by tag and id, and such a map need not preserve posting order. With two notifications showing, the helper could return the older one and fail a correct program. Comparing the state before and after the send removes the dependence on order altogether.

I compare by identity, with `===`, instead of by title or by count. A count would miss a notification that replaces an older one under the same id, because the size stays the same. A title comparison would miss the early "Feed cat" notification described above. A freshly posted notification should be a new object in either case, so identity covers both. This assumes that the shadow returns the stored objects and not copies, which is probably so. I also copy the earlier list with `toList()`, so it cannot change under me if the shadow returns a live one.

Using `single` on the new notifications also makes the helper stricter about extra ones. If one alarm posts two notifications, the helper throws instead of quietly choosing one. That matches how the helper already treats alarms, where `single` throws unless exactly one is scheduled. The checks on `RTC_WAKEUP` and on `ReminderAction` as the target stay as they are.

The next gap is the date check in the test about the next reminder. It compares `tomorrow.day` with the `day` of the trigger time and nothing else. If tomorrow is 15 March 2026 and the alarm is wrongly set for 15 April 2026, the present line compares 15 with 15 and passes. The new comparison sets year, month and day side by side, so the month differs and the assertion fails. With a correct alarm on 15 March all three parts agree.

I considered comparing `triggerAtTime` with an exact timestamp instead. `inDays` starts from `DateTime.today()` and only adds days, while the time of day for the alarm comes from the item editor. An exact comparison would therefore need the test to know that time too, including any rounding the editor applies. The calendar date is the part these tests choose themselves, so that is what I check. `year`, `month` and `day` are already read from `DateTime` when the date picker is filled in.

The date check belongs together with the title check, because an alarm is only right if both belong to the same item. The pending alarm carries its item's name in the `Title` extra, which two tests already read. One shared assertion for name and date means that no reminder test checks half of the alarm and leaves the other half open. It goes through the same single-alarm lookup as `fire`, so a surplus alarm is rejected there too.

The delete test has a different hole. It gives the child "Tickets" a reminder, deletes the parent, adds "Pack" and finds only the alarm for "Pack". If reminders on child items were never scheduled in the first place, that result would be exactly the same, and the test would say nothing about deletion. Asserting that the alarm for "Tickets" is pending for tomorrow before the delete closes this hole. Its comment also claims that the alarm for "Pack" lies two days ahead, and that claim now gets a check.

I do not assert that no alarm is left directly after the delete. The present test adds "Pack" first and then looks, and I do not know whether the program cancels the alarm at the delete or only recomputes it at the next change. Requiring immediate cancellation would demand something the test has never demanded, so that would first have to be checked against the scheduling code.

The test for the rescheduled alarm adds "Renew passport" for two days ahead and then "Feed cat" for one day ahead, but it only looks at the final notification. I want both stages pinned down. At first the alarm belongs to "Renew passport" on the later date, and after the second item it belongs to "Feed cat" on the earlier one. A `PendingIntent` whose time is updated but whose extras are stale, or the reverse, then fails before anything is fired.

Two cases are missing altogether. The first is two alarms firing one after the other, which is where the choice of notification in `fire` matters most. "Now" fires, its notification is dismissed through `deleteIntent`, and only its own reminder may be cleared. "Later" must still be pending for tomorrow, and firing it must give a notification titled "Later". Sending the `deleteIntent` by hand probably does not remove the first notification from the shadow, so the second call is likely to run with an old one still showing.

The second missing case is moving a reminder that is already scheduled. "Dentist" starts one day ahead and is then edited to 40 days ahead. The gap between the two dates is 39 days, longer than any month, so the new date always falls in a different month from the old one. That makes the test exercise the month as well as the day. The alarm must follow the change, and there must still be only one.

Dates need some care around midnight. Where a test both picks a date and checks it, I compute the date once and reuse it, because two separate calls to `inDays` could fall on either side of midnight and disagree. I also leave the date of "Now" unchecked. Its reminder keeps the editor's starting time, so comparing it with a separately computed today could fail for the same reason, and its title and notification already identify it.

@@ -380,6 +380,12 @@
      */
     private fun inDays(days: Int) = DateTime.today().apply { add(java.util.Calendar.DAY_OF_MONTH, days) }
 
+    /**
+     * Year, month and day of [date] together. The day alone would let an alarm on the same day of
+     * another month pass for the right one.
+     */
+    private fun calendarDay(date: DateTime) = listOf(date.year, date.month, date.day)
+
     /** Picks [date] as the reminder date in the item editor [edit]. */
     private fun remindDate(list: ListEditActivity, edit: View, date: DateTime) {
         edit.findViewById<View>(R.id.remindDateBtn).performClick()
@@ -392,19 +398,32 @@
         TestApp.idle()
     }
 
+    /** The one scheduled alarm; single throws if none or more than one is scheduled. */
+    private fun pendingAlarm(list: ListEditActivity) =
+        shadowOf(list.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    /** Checks that the one scheduled alarm is for the item [name] and goes off on the day of [date]. */
+    private fun assertPending(list: ListEditActivity, name: String, date: DateTime) {
+        val alarm = pendingAlarm(list)
+        assertEquals(name, shadowOf(alarm.operation!!).savedIntent.getStringExtra("Title"))
+        assertEquals(calendarDay(date), calendarDay(DateTime.fromTimeMs(alarm.triggerAtTime)))
+    }
+
     /** The scheduled alarm goes off; returns the notification it posts. */
     private fun fire(list: ListEditActivity): Notification {
-        // Exactly one alarm must be pending; single throws if none or more than one is scheduled.
-        val alarm = shadowOf(list.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = pendingAlarm(list)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         // The alarm's PendingIntent must target ReminderAction, which posts the notification when
         // sent.
         assertEquals(ReminderAction::class.java.name, shadowOf(alarm.operation!!).savedIntent.component!!.className)
-        // Sending the PendingIntent stands in for the alarm going off; the newest notification
-        // afterwards is the one it posted.
+        val manager = shadowOf(list.getSystemService(NotificationManager::class.java))
+        // What already shows is remembered, so it cannot be taken for this alarm's notification.
+        val before = manager.allNotifications.toList()
+        // Sending the PendingIntent stands in for the alarm going off.
         alarm.operation!!.send()
         TestApp.idle()
-        return shadowOf(list.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Exactly one notification must be new; single throws if the alarm posted none or several.
+        return manager.allNotifications.single { n -> before.none { it === n } }
     }
 
     private fun remindedItem(name: String): Pair<ActivityController<ListEditActivity>, Notification> {
@@ -438,6 +457,29 @@
         note.deleteIntent.send()
         TestApp.idle()
         assertFalse(item(ctl.get(), "Water plants").isReminderSet)
+    }
+
+    @Test
+    fun remindersFiringInTurnEachPostAndClearTheirOwn() {
+        val list = newList("Turns").get()
+        val tomorrow = inDays(1)
+        remind(list, "Now")
+        remind(list, "Later") { remindDate(list, it, tomorrow) }
+        fun remindersSet() = listOf("Now", "Later").map { item(list, it).isReminderSet }
+
+        val first = fire(list)
+        assertEquals("Now", shadowOf(first).contentTitle)
+        first.deleteIntent.send()
+        TestApp.idle()
+        // Dismissing the first notification leaves the other reminder and its alarm alone.
+        assertEquals(listOf(false, true), remindersSet())
+        assertPending(list, "Later", tomorrow)
+
+        val second = fire(list)
+        assertEquals("Later", shadowOf(second).contentTitle)
+        second.deleteIntent.send()
+        TestApp.idle()
+        assertEquals(listOf(false, false), remindersSet())
     }
 
     @Test
@@ -500,10 +542,8 @@
         remind(list, "Later") { remindDate(list, it, tomorrow) }
         assertEquals("Now", shadowOf(fire(list)).contentTitle)
         val alarms = shadowOf(list.getSystemService(AlarmManager::class.java))
-        val next = alarms.scheduledAlarms.single()
-        assertEquals("Later", shadowOf(next.operation!!).savedIntent.getStringExtra("Title"))
-        // The next alarm's trigger time falls on tomorrow's day of month.
-        assertEquals(tomorrow.day, DateTime.fromTimeMs(next.triggerAtTime).day)
+        // The next alarm belongs to "Later" and goes off on tomorrow's date.
+        assertPending(list, "Later", tomorrow)
         // The item with a pending reminder lists the reminder among its detail rows.
         assertTrue(list.getString(R.string.reminder) in detailTexts(detail(list, 1)))
         back(TestApp.dialog<ItemViewFragment>(list).requireView())
@@ -519,25 +559,47 @@
     fun deletingAnItemDropsTheRemindersOfItsChildren() {
         val list = listWith("Trip", "Trip")
         itemAction(list, 0, R.id.addChild)
-        // The child Tickets gets a reminder one day ahead.
-        TestApp.dialog<ItemEditFragment>(list).requireView().let { it.findViewById<CheckBox>(R.id.remindCheck).isChecked = true; remindDate(list, it, inDays(1)) }
+        // The child Tickets gets a reminder one day ahead. Its alarm must be pending before the
+        // delete, or the test would pass without a child's reminder ever being scheduled.
+        val tomorrow = inDays(1)
+        TestApp.dialog<ItemEditFragment>(list).requireView().let { it.findViewById<CheckBox>(R.id.remindCheck).isChecked = true; remindDate(list, it, tomorrow) }
         TestApp.fillItemEdit(list, "Tickets")
+        assertPending(list, "Tickets", tomorrow)
         // Deleting the parent Trip and confirming removes Tickets and its reminder, so the only
         // alarm left is Pack's, two days ahead.
         itemAction(list, 0, R.id.delete)
         TestApp.clickPositive(TestApp.dialog<com.briderio.utility.QuestionDialog>(list))
-        remind(list, "Pack") { remindDate(list, it, inDays(2)) }
-        val alarm = shadowOf(list.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals("Pack", shadowOf(alarm.operation!!).savedIntent.getStringExtra("Title"))
+        val dayAfter = inDays(2)
+        remind(list, "Pack") { remindDate(list, it, dayAfter) }
+        assertPending(list, "Pack", dayAfter)
     }
 
     @Test
     fun aRescheduledAlarmNamesTheItemWhoseReminderIsDue() {
         val list = newList("Due").get()
         // The reminder due later is added first; the alarm must still go to the one due earliest.
-        remind(list, "Renew passport") { remindDate(list, it, inDays(2)) }
-        remind(list, "Feed cat") { remindDate(list, it, inDays(1)) }
+        val tomorrow = inDays(1)
+        val dayAfter = inDays(2)
+        remind(list, "Renew passport") { remindDate(list, it, dayAfter) }
+        assertPending(list, "Renew passport", dayAfter)
+        // The alarm passes to the earlier reminder with both its name and its date.
+        remind(list, "Feed cat") { remindDate(list, it, tomorrow) }
+        assertPending(list, "Feed cat", tomorrow)
         assertEquals("Feed cat", shadowOf(fire(list)).contentTitle)
+    }
+
+    @Test
+    fun movingAReminderToAnotherDateMovesItsAlarm() {
+        val list = newList("Move").get()
+        val tomorrow = inDays(1)
+        // 39 days after tomorrow is always in another month, so the month is tested as well.
+        val moved = inDays(40)
+        remind(list, "Dentist") { remindDate(list, it, tomorrow) }
+        assertPending(list, "Dentist", tomorrow)
+        itemAction(list, 0, R.id.edit)
+        remindDate(list, TestApp.dialog<ItemEditFragment>(list).requireView(), moved)
+        TestApp.fillItemEdit(list, "Dentist")
+        assertPending(list, "Dentist", moved)
     }
 
     @Test
